The provider-fault tests promise to put the package's shipped serviceConfig.xml back, but that only happens on the happy path. If the server fails to stop, the saved "Quote service unavailable" settings stay in the package. If it fails to start, the cleanup hides the real error behind a NullPointerException. The shipped file should come back whenever it was captured, and the other tests should not start from the test's saved values.

Today `start()` starts the server first and only then resolves `file` and reads `original`. `stop()` calls `Server.stop()` and then writes `original` back to `file`, with nothing protecting the second step. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so there are two ways the promised restore goes wrong.

The first is a throwing `Server.stop()`. The write is skipped, and the package keeps whatever `pageShowsTheShippedSettingsAndSavesNewOnes` saved: reason "Quote service unavailable" and provider fault enabled. The next run then fails its first check, which expects "The native service could not be reached.", and it fails for a reason unrelated to the code under test.

The second is a throwing `Server.start(...)`. Then `file` and `original` are still null. `stop()` reaches `file.toPath()` and throws a NullPointerException, which hides the actual start failure.

I fix this in two places.

In `start()`, I take the path and the bytes before starting the server. `Server.findPackageHome()` is already called ahead of `Server.start` today, as its argument, so it works without a running server. This way a failed start still leaves the shipped content captured.

In `stop()`, I put the write in a `finally` around `Server.stop()`, so it runs even when shutdown throws. I guard it on `original != null` for the case where even reading failed; there is nothing to restore then, and the original exception should surface. I keep the write after the stop, as the header comment says, in case shutdown touches the file itself.

The second weakness is inside the saving test. The saved values stay on disk for the rest of the class and only go back in `@AfterClass`. The two temp-file tests end with `new PGServiceGlobalConfig(file)`, which probably reloads the shared configuration from the package file. If they run after the saving test, they reload the test's values rather than the shipped ones. The same happens if the saving test fails halfway.

So I wrap the save and the reread checks in `try`/`finally`. The `finally` writes `original` back at once and loads the file again the same way the other tests do. The class-level restore stays as a second safety net. No check is dropped or loosened: the null-messages check and the reread of reason and flag are unchanged, only now guarded.

Here is one run under both versions. Suppose the saving test runs and then `Server.stop()` throws.

- Today: serviceConfig.xml is left holding "Quote service unavailable" with the flag set.
- After the fix: the file already holds the shipped bytes when the test ends. `stop()` writes them again in its `finally`, and the shutdown exception still reaches JUnit.

Now suppose `Server.start` throws.

- Today: the class reports a NullPointerException from `stop()`.
- After the fix: `file` and `original` are already set, the shipped bytes are written back unchanged, and the start failure is what JUnit reports.

@@ -30,14 +30,23 @@
     private static byte[] original;
 
     @BeforeClass public static void start() throws Exception {
-        Server.start(Server.findPackageHome());
+        // The shipped bytes are taken before the server starts, so stop has them even when the
+        // start fails.
         file = new File(Server.findPackageHome(), "config/resources/serviceConfig.xml");
         original = Files.readAllBytes(file.toPath());
+        Server.start(Server.findPackageHome());
     }
 
     @AfterClass public static void stop() throws Exception {
-        Server.stop();
-        Files.write(file.toPath(), original);
+        try {
+            Server.stop();
+        } finally {
+            // JUnit runs this even when start failed; without the shipped bytes there is nothing
+            // to write back, and the start's own error is the one to report.
+            if (original != null) {
+                Files.write(file.toPath(), original);
+            }
+        }
     }
 
     private static IDataMap invoke(String op, IDataMap in) throws Exception {
@@ -53,13 +62,20 @@
         IDataMap save = new IDataMap();
         save.put("pg.providerFault.reason", "Quote service unavailable");
         save.put("pg.providerFault.enabled", "TRUE");
-        // A result without messages means the save reported no problem.
-        assertNull(invoke("saveServiceFaultConfig", save).get("messages"));
+        try {
+            // A result without messages means the save reported no problem.
+            assertNull(invoke("saveServiceFaultConfig", save).get("messages"));
 
-        // Reading the file anew shows the values reached disk, not just the page's state.
-        PGServiceGlobalConfig reread = new PGServiceGlobalConfig(file);
-        assertEquals("Quote service unavailable", reread.getFaultReason());
-        assertTrue(reread.isSendNativeProviderFault());
+            // Reading the file anew shows the values reached disk, not just the page's state.
+            PGServiceGlobalConfig reread = new PGServiceGlobalConfig(file);
+            assertEquals("Quote service unavailable", reread.getFaultReason());
+            assertTrue(reread.isSendNativeProviderFault());
+        } finally {
+            // The saved values belong to this test only: the shipped file goes back at once and is
+            // loaded again, so the other tests don't start from them.
+            Files.write(file.toPath(), original);
+            new PGServiceGlobalConfig(file);
+        }
     }
 
     @Test public void settingsFileWithoutValuesTakesNewOnes() throws Exception {
